The row binding in the distro list adapter is harder to follow than it needs to be. It looks up the same entry from the list five times per bind and spells out the focus-marker visibility rules in two places. It re-applies the same title font on every bind and guards the icon load with a null check that can never fail. It also overrides the view type with a constant that only restates the default. Please simplify it so each row's binding reads clearly, without changing what is shown, when the focus flag is cleared, or how clicks reach the listener.

Today `onBindViewHolder` calls `mDataList.get(position)` once for the log line, once for the name, twice for the focus check and reset, and once more for the distro code in the icon address. Nothing between those calls changes which entry sits at that position, so every lookup returns the same object. Reading the method, you keep re-checking that assumption. Taking the entry once into a local `model` makes it explicit and shortens each line.

The focus marker is the part with real logic. The adapter treats focus as a one-shot flag: the first bind that sees `isFocus()` true shows `imgVwSrcFocus` and calls `setFocus(false)`, and any later bind of that row hides the marker. In the present lines, "show or hide the marker" is written twice inside the bind, as two `setVisibility` branches. It is written a third time in the ViewHolder constructor, which hides the marker up front. I want one place that decides visibility and one place that reads-and-clears the flag. So the holder gets a small `setFocusVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The constructor calls `setFocusVisible(false)` instead of setting GONE directly. The adapter gets a private `consumeFocus(DistroDataModel)` that returns the current flag and clears it when it was set.

I keep the read-and-clear on the adapter rather than in the holder. It mutates the data list, not a view, and the adapter owns `mDataList`. Putting it in the holder would let a view object reach into model state. The holder stays purely about its views.

Ordering matters, because binding has a side effect. The present code runs `toString()` for the log, then `getDistroName()`, then `isFocus()` and `setFocus(false)`. I keep exactly that order: log, read the name, consume the focus, then set the text. If the model's `toString` or name getter ever reflected the focus flag, the logged line and the title still see the flag before it is cleared, as they do now.

Take an entry with focus true and a null name, bound twice. Now, the first bind logs the entry, shows the marker, clears the flag, turns the null name into "" and sets that as the title. The second bind hides the marker and sets "" again. With the new lines, `consumeFocus` returns true on the first bind and clears the flag, so `setFocusVisible(true)` shows the marker. On the second bind it returns false and the marker is hidden. The title is "" both times through `srcName == null ? "" : srcName`. An entry with focus false and the name "Debian" gets a hidden marker and the title "Debian" both before and after.

The null-name handling collapses from a three-line reassignment to a conditional expression at the `setText` call. It keeps the comment explaining that a missing name shows as an empty title rather than the text null. That comment stays accurate.

The typeface is the next simplification. Every bind calls `FontsTypeFaceUtility.getBellefairRegularFontTypeFace(mContext)` and applies it to `txtVwTitle`. Within this adapter the font never differs between rows, and nothing else touches the title's typeface, so setting it once when the holder is created gives the same result. I move that call into `onCreateViewHolder`, after the holder is built and with the same argument, `mContext`. A recycled holder keeps the typeface it was given, because no code path resets it. I considered setting it inside the ViewHolder constructor through `itemView.getContext()`. That would call the utility differently from how the file calls it today, and the holder would need the context for one line. Doing it in `onCreateViewHolder` keeps the existing call exactly as it is.

The icon block has a check that is always true. `imgUrl` is built by string concatenation, and in Java a concatenation never yields null. If `getDistroCode()` returns null, the result simply contains the text "null" before ".png". So `if (imgUrl != null)` only adds nesting. I drop the condition and keep the Glide load and the hiding of `imageView2` directly in the try block. The address is still built from the base path, the entry's code and ".png", now reading the code from `model`. For a code of "ubuntu" the address still ends in "ubuntu.png" before and after. The surrounding try/catch and its log message stay as they are. If `getDistroCode()` or the Glide call throws, the exception is still caught and logged the same way, and the comment about hiding the second image view still describes what happens.

`getItemViewType` returns `ITEM_TYPE_A`, which is 0. `RecyclerView.Adapter`'s default implementation also returns 0, so the override only restates the default. `ITEM_TYPE_B` is declared and never used. I remove both constants and the override, and leave a one-line comment where the override was, so a reader knows the single layout is intentional. `onCreateViewHolder` still receives `viewType` from RecyclerView, always 0 as before, and still passes it to the ViewHolder constructor. That keeps the public constructor signature untouched, which matters because `ViewHolder` is a public nested class.

Some things stay put on purpose. The listener is still copied into each holder at creation, as the field's comment says. Changing that would alter when `setOnItemClickListener` takes effect, which is behaviour, not structure. Both activities that use this adapter construct it and then call `setOnItemClickListener` right away, before any rows exist. The constructor, `setOnItemClickListener`, `getItemCount` and the `ListItemClickListener` interface are untouched, so those callers compile and behave exactly as before. I also leave the holder's other view fields alone. Trimming them is unrelated to the binding logic this change is about.

On accessibility: `setFocusVisible` is package-private on the static nested `ViewHolder`, and the outer adapter can call it. The adapter already reads the private `txtVwTitle` and `imgVwSrcFocus` fields of the nested class, which Java allows between an outer class and its nested classes. No new imports are needed. `DistroDataModel` is already imported, and `View` covers the visibility constants.

A test for this should pin down the one-shot focus contract, since that is the behaviour most easily broken by restructuring. Bind an entry with focus true: the marker is visible and the entry's flag is false afterwards. Bind the same position again: the marker is gone. A freshly created holder shows no marker before any bind. It should also check that a null name yields an empty title, and that the title view carries the expected typeface after a bind even though the typeface is now applied at creation.

@@ -26,9 +26,6 @@
 
 public class DistroAdapter extends RecyclerView.Adapter<DistroAdapter.ViewHolder>{
 
-    private final int ITEM_TYPE_A = 0;
-    private final int ITEM_TYPE_B = 1;
-
     private Context mContext;
     private ArrayList<DistroDataModel> mDataList;
     /**
@@ -42,56 +39,53 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // The method always returns the same type, so every row uses the same layout.
-        return ITEM_TYPE_A;
-    }
+    // getItemViewType is not overridden: every row uses the same layout, so the default type 0 applies.
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_distro, viewGroup, false);
-        return new ViewHolder(itemView, viewType, listItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(itemView, viewType, listItemClickListener);
+        // The title font is the same for every row, so it is applied once per holder.
+        viewHolder.txtVwTitle.setTypeface(FontsTypeFaceUtility.getBellefairRegularFontTypeFace(mContext));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String srcName;
+        DistroDataModel model = mDataList.get(position);
 
-        Log.d("Headline",mDataList.get(position).toString());
-        srcName = mDataList.get(position).getDistroName();
+        Log.d("Headline",model.toString());
+        String srcName = model.getDistroName();
 
-        // Focus is a one-shot marker. The first bind shows it and clears the flag, so when this
-        // row is bound again, for example after scrolling, the marker is hidden.
-        if (mDataList.get(position).isFocus()) {
-            viewHolder.imgVwSrcFocus.setVisibility(View.VISIBLE);
-            mDataList.get(position).setFocus(false);
-        } else {
-            viewHolder.imgVwSrcFocus.setVisibility(View.GONE);
-        }
+        viewHolder.setFocusVisible(consumeFocus(model));
 
         // A missing name shows as an empty title rather than the text null.
-        if (srcName == null) {
-            srcName = "";
-        }
-
-        viewHolder.txtVwTitle.setTypeface(FontsTypeFaceUtility.getBellefairRegularFontTypeFace(mContext));
-        viewHolder.txtVwTitle.setText(srcName);
+        viewHolder.txtVwTitle.setText(srcName == null ? "" : srcName);
 
         //Set Icon
         try {
             // The icon address is built from the entry's distro code with ".png" appended. Once
             // the load has started, the second image view is hidden.
-            String imgUrl = "https://distrowatch.com/images/yvzhuwbpy/" + mDataList.get(position).getDistroCode() + ".png" ;
-            if (imgUrl != null) {
-                Glide.with(mContext).load(imgUrl).crossFade().into(viewHolder.ivItmImg);
-                viewHolder.imageView2.setVisibility(View.GONE);
-            }
+            String imgUrl = "https://distrowatch.com/images/yvzhuwbpy/" + model.getDistroCode() + ".png" ;
+            Glide.with(mContext).load(imgUrl).crossFade().into(viewHolder.ivItmImg);
+            viewHolder.imageView2.setVisibility(View.GONE);
         }catch (Exception ex) {
             Log.d("test", "icon excep: "+ex.toString());
         }
 
+    }
+
+    /**
+     * Focus is a one-shot marker: returns whether the entry is flagged and clears the flag, so
+     * that when this row is bound again, for example after scrolling, the marker is hidden.
+     */
+    private boolean consumeFocus(DistroDataModel model) {
+        boolean focus = model.isFocus();
+        if (focus) {
+            model.setFocus(false);
+        }
+        return focus;
     }
 
 
@@ -118,9 +112,16 @@
             imageView2 = (ImageView) itemView.findViewById(R.id.imageView2);
             imgVwSrcFocus = (ImageView) itemView.findViewById(R.id.imgVwSrcFocus);
             // The marker stays hidden until a bind finds the focus flag set.
-            imgVwSrcFocus.setVisibility(View.GONE);
+            setFocusVisible(false);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the focus marker of this row.
+         */
+        void setFocusVisible(boolean visible) {
+            imgVwSrcFocus.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
